The test steps let a test do things a person on the screen could not do, and then carry on as if all were well. Clicking a hidden or disabled button still fires it. Choosing a menu item that the app hides or disables still runs it. Tapping a row the list marks as untappable still works. A missing list row, a picker that is not open, or a toast that never appears gives a confusing crash or a stale answer. Each step should fail with a plain message naming what was not possible, so tests check the app as a person would meet it.

These helpers are meant to stand for what a person does on the app's screens. Several of them go around the screen and call the app directly, so they succeed in cases where a person would be stuck. A test written on top of them can then pass even though the feature it checks is out of reach in the running app.

The clearest case is `click`. It looks the view up with `findViewById` and calls `performClick` on it. `performClick` runs the click listener whether or not the view is enabled and whether or not it is on screen, because the enabled check lives in touch handling, not in `performClick`. A button the app greys out or hides can therefore still be pressed from a test. If the id is not in the layout at all, the result is a bare NullPointerException from the helper, with nothing in it about which view was meant.

`menu` has the same gap. It builds a `RoboMenu`, calls `onCreateOptionsMenu`, finds the item and hands it to `onOptionsItemSelected`. It never calls `onPrepareOptionsMenu`, which is where an activity usually hides or disables items for the current state. It also never asks whether the found item is visible or enabled. If `findItem` returns null, the activity receives a null item and probably fails somewhere inside its own code rather than in the step.

`tap` searches the adapter for the first row whose text starts with the given text and calls `performItemClick`. That call does not consult `adapter.isEnabled(i)`, although a real ListView ignores taps on rows the adapter reports as disabled. The not-found case is already handled with an AssertionError that says the text is not listed, and I keep that as it is. `pick` passes the picker's list to `tap`, but it never checks that the dialog is still showing, so a test could pick from a dialog that has already closed.

Two helpers give misleading answers instead of failing. `row` takes `names(rows).indexOf(name)` and passes the position straight to `getView`. For a name that is not listed, indexOf gives -1, so the call becomes `getView(-1, null, rows)`. That most likely ends in an index exception deep inside the adapter, or in a view for the wrong row, depending on how the adapter copes with -1. `toast(count)` polls up to 100 times, sleeping 20 ms and idling the main looper each time. After the loop it reads `ShadowToast.getLatestToast()` without checking whether the count was ever reached.

For example, take a call `toast(2)` when only one toast has appeared. Today it sleeps through all 100 rounds and then returns the text of the first toast, and an assertion written against the second message fails with a confusing comparison. With no toast at all, `getLatestToast()` probably returns null and the caller gets a NullPointerException. After the change, the same `toast(2)` call still waits the full 100 rounds, then raises an AssertionError saying that only 1 of 2 toasts were shown. When the count is reached, the method returns the latest toast's text exactly as before.

The rule I want in every one of these places is the same: a step either does what a person could do, or it fails at once with a message that names what could not be done. For views, I add a small private check that takes a view and a description. It fails if the view is null, if `isShown()` is false, or if `isEnabled()` is false, with a separate message for each. The file already relies on `isShown()` in `shown`, so the helper is using the same idea of visibility the tests already trust. `click` runs this check before `performClick`. It describes the view by its resource entry name taken from `activity.getResources()`, so the message names the view rather than a raw number.

For `menu`, I call `onPrepareOptionsMenu` after `onCreateOptionsMenu`, in the order the system uses. I then fail if the item is missing, not visible, or not enabled, again naming it by resource entry name. `tap` keeps its current choice of the first matching row, but fails if the adapter reports that row as disabled. It does not quietly go on to a later match, because a person tapping the row they see would get nothing, and silently tapping a different row would hide that. `pick` fails when `picker.isShowing()` is false. `row` fails with the same "is not listed" wording that `tap` already uses. `toast` fails when the count is still short after the wait, and its comment now says so.

I considered mimicking the real event path instead: building touch events for clicks, or opening the menu through the window. That would be much heavier and more fragile under Robolectric. It would also change the behaviour of every test rather than only the ones that are doing something impossible. Direct checks on visibility and enabled state keep the existing calls and add exactly the conditions the system applies before delivering these actions.

Edge cases need care. Checking `isShown()` walks up the parent chain, so a view inside a tab's child activity counts as shown only if the whole chain is visible. That is the intended meaning, and the existing `shown` helper presumably already works for such views. `getResourceEntryName` is only called with ids the tests pass from R, so it should resolve. The check in `click` reads the name before it knows whether the view exists, which is fine, because the id exists even when the current layout lacks the view. `onPrepareOptionsMenu` in the base Activity just defers to a parent or returns true, so it is safe to call even if `TabLayoutActivity` does not override it; whether it does still has to be checked.

What callers get when they use the steps correctly stays the same. `open`, which a weight-rules test uses with a demo medicine name, still goes through `tap` and then `Host.follow()`. As long as that medicine's row is enabled, nothing about it changes. The success paths of `row`, `click`, `pick` and `toast` return or do exactly what they do now, and `menu` differs only in first calling `onPrepareOptionsMenu`. Apart from that prepare call in `menu`, the only new behaviour is an AssertionError where a step used to act on something a person could not reach, or used to return a stale or null result.

A test should pin this down. Clicking a view the app has disabled, or set to gone, must now fail the test instead of running the listener. Choosing a menu item that the activity hides in its prepare step must fail as well. Asking `row` for a name that is not in the list must raise the "is not listed" error. The toast wait must fail when fewer toasts arrive than requested. The existing tests, which presumably act only on reachable controls, should keep passing unchanged.

None of this loosens a check. Every change adds a condition under which a step refuses to continue, and nothing that used to fail now passes. The stated not-found error in `tap`, the polling bounds in `toast`, and the way rows and toasts are read all stay as they are.

@@ -39,16 +39,23 @@
 		return names;
 	}
 
+	/** Gives the view of the row with exactly the given text; fails if no such row is listed. */
 	static View row(ListView rows, String name) {
 		int position = names(rows).indexOf(name);
+		if (position < 0) {
+			throw new AssertionError(name + " is not listed");
+		}
 		return rows.getAdapter().getView(position, null, rows);
 	}
 
-	/** Taps the row whose text begins with the given text. */
+	/** Taps the row whose text begins with the given text; fails if that row cannot be tapped. */
 	static void tap(ListView rows, String text) {
 		ListAdapter adapter = rows.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i).toString().startsWith(text)) {
+				if (!adapter.isEnabled(i)) {
+					throw new AssertionError(text + " is listed but cannot be tapped");
+				}
 				rows.performItemClick(adapter.getView(i, null, rows), i, i);
 				Host.idle();
 				return;
@@ -71,9 +78,25 @@
 		return activity.findViewById(id).isShown();
 	}
 
+	/** Clicks the view as a person would; fails if it is missing, not shown or disabled. */
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		touchable(view, activity.getResources().getResourceEntryName(id));
+		view.performClick();
 		Host.idle();
+	}
+
+	/** Fails unless a person could touch the view: it is on the screen, shown and enabled. */
+	private static void touchable(View view, String what) {
+		if (view == null) {
+			throw new AssertionError(what + " is not on the screen");
+		}
+		if (!view.isShown()) {
+			throw new AssertionError(what + " is not shown");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError(what + " is disabled");
+		}
 	}
 
 	static void enter(View view) {
@@ -83,23 +106,44 @@
 
 	/** Picks the row of the picker dialog that begins with the given text. */
 	static void pick(Dialog picker, String text) {
+		if (!picker.isShowing()) {
+			throw new AssertionError("The picker is not showing, so " + text + " cannot be picked");
+		}
 		tap((ListView) picker.findViewById(R.listview.picker_list), text);
 	}
 
-	/** Chooses an item of the options menu. */
+	/** Chooses an item of the options menu as prepared for the current state; fails if a person could not choose it. */
 	static void menu(TabLayoutActivity tabs, int item) {
 		RoboMenu menu = new RoboMenu(tabs);
 		tabs.onCreateOptionsMenu(menu);
+		tabs.onPrepareOptionsMenu(menu);
 		MenuItem choice = menu.findItem(item);
+		String name = tabs.getResources().getResourceEntryName(item);
+		if (choice == null) {
+			throw new AssertionError(name + " is not in the menu");
+		}
+		if (!choice.isVisible()) {
+			throw new AssertionError(name + " is hidden in the menu");
+		}
+		if (!choice.isEnabled()) {
+			throw new AssertionError(name + " is disabled in the menu");
+		}
 		tabs.onOptionsItemSelected(choice);
 		Host.idle();
 	}
 
-	/** Waits for the count-th toast, which a worker thread has the main thread show; gives its text. */
+	/**
+	 * Waits for the count-th toast, which a worker thread has the main thread show; gives its text.
+	 * Fails if fewer toasts than that have been shown by the end of the wait.
+	 */
 	static String toast(int count) throws InterruptedException {
 		for (int i = 0; i < 100 && ShadowToast.shownToastCount() < count; i++) {
 			Thread.sleep(20);
 			Host.idle();
+		}
+		if (ShadowToast.shownToastCount() < count) {
+			throw new AssertionError("Only " + ShadowToast.shownToastCount() + " of " + count
+					+ " toasts were shown");
 		}
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.textview.notification))
 				.getText().toString();
